The metadata part of a saved ODT can contain entries that say nothing. A keyword list with a blank entry between commas yields a blank keyword, a custom date property holding the empty date is written as if it were real, and a custom property without a name becomes a user-defined entry nobody can look up. Leave all three out, so that other applications do not show meaningless metadata. A text property whose value is null should be left out too, but one that is merely empty must stay. Remaining keywords keep their exact text, and everything else is written as today.

Three small leaks share one cause: the code decides whether to write an entry by looking at something other than the entry itself. The keyword loop trusts the split, the custom property loop trusts the type code, and the name attribute trusts a helper that quietly leaves it off when it is empty. In each case an element goes out although it has nothing useful to say.

Keywords first. The string is split on a comma and every piece is passed straight to writeElementString as a meta:keyword. With the input "budget, ,2021" the pieces are "budget", a single space and "2021", so three keyword elements are written and the middle one is blank. With the new check on the trimmed piece, only "budget" and "2021" are written.

I test the trimmed text but write the untrimmed piece. For "budget, 2021" the second piece is " 2021" with its leading space, and it stays that way. Trimming it would look tidier, but the comment in the built-in section says the reader joins keywords back with commas, so trimming would turn "budget, 2021" into "budget,2021" after a save and a load. That would change keywords that are perfectly good, which is not what is wanted here.

The joined text does change where a blank entry was: "budget, ,2021" comes back as "budget,2021". That is the intended effect and follows directly from not writing the blank element. A list made only of commas and spaces now writes no keyword at all.

Dates are the clearest inconsistency. writeDateProperty compares the value with DateValue.MIN_VALUE and writes nothing when they are equal, with a comment that the empty date is never written. The custom property switch, for type code 1, calls IntParser.formatDateTime on whatever date it holds, without that comparison. So the rule holds for built-in dates and not for custom ones.

Take a custom property named "Reviewed" of type 1 whose value is DateValue.MIN_VALUE. Today it produces a meta:user-defined element with that name and the formatted minimum date as its text, probably a date at the very start of the calendar. Afterwards it produces no element. The same property holding an ordinary date is formatted by the same IntParser call as before, so its text does not move.

I could repeat the comparison inside the switch, but then the rule lives in two places, and having it in only one of two places is exactly how this went wrong. A small private helper that returns null for the empty date and the formatted text otherwise serves both paths. writeDateProperty keeps its instanceof test and still calls getInternalDateTime only after it; only the last comparison moves into the helper.

One could argue that an empty custom date should be kept with no text, so that its name survives. I decide against that: an element that declares a date type with no date in it is hard for a consumer to parse, and the built-in dates already set the precedent of omission. The cost is that the property is gone after a reload, which the task accepts.

The unnamed property is the third case. The loop opens meta:user-defined and then calls writeAttributeIfNotEmpty for meta:name, so an empty name leaves an element with a value type and a text but no name. The name is the only thing that identifies a user-defined entry, so such an element cannot be found by anyone. Whether the property collection ever accepts an empty name still has to be checked; it may arrive from a loaded file. Skipping it here is right in either case.

All these decisions must be made before writeStartElement runs, because once the element is open there is no way back. That is why I take the switch out of the loop and into its own method that returns the text or null. The loop then reads as two questions, whether there is a name and whether there is a value, followed by the writing. The current default branch already skips unsupported types through continue, and returning null from the new method gives that same outcome.

Using null as the signal has one side effect I want to state plainly. For type code 4 the switch simply casts the raw value to String, so a null string reaches writeText today. With the new method that null means nothing to write, and the property is skipped. An empty string is not null, so a property with the value "" still gets its element, name and value type. I compare with null and not with StringUtil2.isNotEmpty precisely to keep that distinction.

The other type codes keep their casts and their IntParser calls one for one, so booleans, doubles and integers are formatted exactly as now, and a raw value of the wrong class still makes the cast throw. The value-type attribute still comes from docProp.getType(), the same code the formatting method switches on, so text and type cannot drift apart. Its comment refers to the formatting above, which no longer holds once the switch moves, so I correct it. The comments about each property becoming one element, and the summary at the top, need the same care.

OdtWriter creates this class with itself as the argument and calls writeMeta, and neither signature changes, so that code is untouched. Nothing new has to be imported either, since StringUtil2, IntParser and DateValue are already in use here. The new methods are private and static because they need nothing from the instance.

A test should save a document with the keywords "budget, ,2021" and find exactly two keyword elements, then do the same with "budget, 2021" and find the leading space intact. For custom properties it should cover an empty date, an ordinary date, an empty string and, if the collection allows it, an empty name, expecting elements only for the ordinary date and the empty string. It should also place a normal property after a skipped one, to pin down that skipping continues the loop and does not end it. A built-in date that is empty belongs there as well, because that path now goes through the shared helper.

@@ -3,8 +3,9 @@
  * The constructor opens the writer for that part, and writeMeta then writes the root, a single
  * office:meta element holding the built-in entries followed by the user-defined ones, and finally
  * ends the document. Built-in values become dc: and meta: elements, some always written and some
- * only when set. Each custom property becomes a meta:user-defined element whose text and
- * value-type both come from the property's type code.
+ * only when set. A custom property becomes a meta:user-defined element whose text and value-type
+ * both come from the property's type code. Entries that carry nothing are left out: blank
+ * keywords, empty dates, and custom properties without a name or a value that can be written.
  */
 package com.drarorel.tika.asp.words;
 
@@ -70,7 +71,7 @@
             writer.writeElementString("dc:subject", props.getSubject());
 
         // Keywords "a,b" become two meta:keyword elements, and the reader joins them back with
-        // commas.
+        // commas. Blank entries between the commas are not written.
         writeKeywords(props);
         writer.writeElementString("meta:initial-creator", props.getAuthor());
 
@@ -104,7 +105,12 @@
 
         String[] keywords = MessageFormatter.split(props.getKeywords(), ',');
         for (int i = 0; i < keywords.length; i++)
-            writer.writeElementString("meta:keyword", keywords[i]);
+        {
+            // "a, ,b" has a blank entry in the middle, which is no keyword. Real keywords keep
+            // their spacing, so "a, b" still reads back as "a, b".
+            if (StringUtil2.isNotEmpty(keywords[i].trim()))
+                writer.writeElementString("meta:keyword", keywords[i]);
+        }
     }
 
     private void writeEditingInfo(BuiltInDocumentProperties props)
@@ -170,59 +176,80 @@
 
         // getInternalDateTime is called only after the raw value is known to be a DateValue.
         dateTime = docProp.getInternalDateTime();
-        // The empty date is never written.
-        if (!DateValue.areEqual(dateTime, DateValue.MIN_VALUE))
-            writer.writeElementString(tagName, IntParser.formatDateTime(dateTime));
+        String dateVal = formatDate(dateTime);
+        if (dateVal != null)
+            writer.writeElementString(tagName, dateVal);
+    }
+
+    /**
+     * The empty date is never written, neither for built-in nor for custom properties, so it
+     * gives null here.
+     */
+    private static String formatDate(DateValue dateTime)
+    {
+        if (DateValue.areEqual(dateTime, DateValue.MIN_VALUE))
+            return null;
+
+        return IntParser.formatDateTime(dateTime);
     }
 
     private void writeCustomProperties()
     {
-        // Properties are written in the collection's iteration order, and each one becomes a
-        // single meta:user-defined element.
+        // Properties are written in the collection's iteration order. Each one becomes a single
+        // meta:user-defined element, or none when it has no name or nothing to write.
         Iterator iterator = context.getDocument().getCustomDocumentProperties().iterator();
         while (iterator.hasNext())
         {
             DocumentProperty docProp = (DocumentProperty) iterator.next();
-            Object value = docProp.getRawValue();
-            String customPropVal;
-
-            // Type codes 0 to 4 expect a Boolean, DateValue, Double, Integer and String raw value
-            // respectively; a raw value of another class makes the cast throw.
-            switch (docProp.getType())
-            {
-                case 0:
-                    customPropVal = IntParser.formatBoolean((Boolean) value);
-                    break;
-
-                case 1:
-                    customPropVal = IntParser.formatDateTime((DateValue) value);
-                    break;
-                case 2:
-                    customPropVal = IntParser.formatDouble((Double) value);
-                    break;
-                case 3:
-                    customPropVal = IntParser.formatInt((Integer) value);
-                    break;
-                case 4:
-                    customPropVal = (String) value;
-                    break;
-                default:
-                    // continue moves on to the next property, so an unsupported type writes no
-                    // element at all rather than an empty one.
-                    continue;
-            }
+
+            // Only the name identifies a user-defined entry, so one without it is of no use.
+            if (!StringUtil2.isNotEmpty(docProp.getName()))
+                continue;
+
+            // This is settled before the start element is written, so a skipped property leaves
+            // no element at all rather than an empty one.
+            String customPropVal = formatCustomValue(docProp);
+            if (customPropVal == null)
+                continue;
 
             // The attributes go on before the text, while the start element is still open to take
             // them.
             writer.writeStartElement("meta:user-defined");
             writer.writeAttributeIfNotEmpty("meta:name", docProp.getName());
             // The value-type attribute is derived from the same type code that chose the
-            // formatting above.
+            // formatting in formatCustomValue.
             writer.writeAttributeIfNotEmpty("meta:value-type", OdfValueMapper.valueTypeName(docProp.getType()));
 
             writer.writeText(customPropVal);
 
             writer.closeElementNamed("meta:user-defined");
+        }
+    }
+
+    /**
+     * Gives the text of a custom property, or null when there is nothing to write: the empty
+     * date, a null string or an unsupported type. An empty string is still a value.
+     */
+    private static String formatCustomValue(DocumentProperty docProp)
+    {
+        Object value = docProp.getRawValue();
+
+        // Type codes 0 to 4 expect a Boolean, DateValue, Double, Integer and String raw value
+        // respectively; a raw value of another class makes the cast throw.
+        switch (docProp.getType())
+        {
+            case 0:
+                return IntParser.formatBoolean((Boolean) value);
+            case 1:
+                return formatDate((DateValue) value);
+            case 2:
+                return IntParser.formatDouble((Double) value);
+            case 3:
+                return IntParser.formatInt((Integer) value);
+            case 4:
+                return (String) value;
+            default:
+                return null;
         }
     }
 
